The batching test checks the batch count as soon as the store empties, so a second, late delivery of the same entries would go unnoticed. It also checks item and component on the first entry only. The test should catch duplicate deliveries and wrong fields on any entry.

The second half of the test starts the stand-in server and adds a twelfth entry. It then waits until `stored()` is 0 and immediately asserts that `ServicesStandInServer.telemetryBatches()` holds one batch. The failed sends from the first eleven entries are the risky part. If one of them is retried later, or the twelfth send overlaps with one, the same entries can reach the server twice. That second batch would most likely arrive after the store has emptied. The assertion runs right at that moment, so the test can pass while the app double-reports.

I use the same pattern the first half already uses for the "nothing happens" case: `AppRun.settle(1000)` after the await, which probably lets the app keep running for that long. After that I assert that the store is still 0 and that there is still exactly one batch. I considered waiting on a second condition instead, but there is no state to wait for when the point is that nothing more should happen, so a settle period is the honest way to express it.

The payload checks are also thin. `item` and `component` are read from `entries.getJSONObject(0)` only, so a bug that builds the later entries differently would slip through. I loop over all `entries.length()` objects and label each failure with its index. The term loop only uses `contains`. Together with the length of 12 that already rules out most duplication, but an explicit check is clearer. So I find the first occurrence of each term and assert that `indexOf(term, first + 1)` is -1. The old "was not sent" message stays for the missing case. For example, with the present lines a payload of twelve entries where entry 5 has component "component-2" passes. With the new lines it fails with "entry 5". If a second batch with the same twelve entries arrives 200 ms after the store empties, the present lines report success, and the new lines fail on the batch-count assertion after the settle.

No checks are loosened. Every existing assertion still holds in the same or a stricter form.

@@ -55,6 +55,9 @@
         FMSTelemetry.addEntry("executed search", "component-1", "term", "query 12");
 
         AppRun.await(() -> stored() == 0);
+        // A late retry of the refused sends must not deliver the entries a second time.
+        AppRun.settle(1000);
+        assertEquals(0L, stored());
         assertEquals(1, ServicesStandInServer.telemetryBatches().size());
         JSONObject batch = ServicesStandInServer.telemetryBatches().get(0);
         assertEquals("dynamed", batch.getString("appIdentifier"));
@@ -62,9 +65,15 @@
         assertEquals(12, entries.length());
         String sent = entries.toString();
         for (int i = 1; i <= 12; i++) {
-            assertTrue("query " + i + " was not sent", sent.contains("{\"term\":\"query " + i + "\"}"));
+            String term = "{\"term\":\"query " + i + "\"}";
+            int first = sent.indexOf(term);
+            assertTrue("query " + i + " was not sent", first >= 0);
+            assertEquals("query " + i + " was sent twice", -1, sent.indexOf(term, first + 1));
         }
-        assertEquals("executed search", entries.getJSONObject(0).getString("item"));
-        assertEquals("component-1", entries.getJSONObject(0).getString("component"));
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            assertEquals("entry " + i, "executed search", entry.getString("item"));
+            assertEquals("entry " + i, "component-1", entry.getString("component"));
+        }
     }
 }
